When a screen asks its presenter for something that presenter does not implement, the inherited default in the video contract does nothing and leaves no trace. The view simply waits, and nothing tells a developer whether the server, the view or the presenter is at fault. Every default request should leave a log entry at a normally visible level, naming the concrete presenter, the request and its key arguments. Comment text and upload contents must stay out of the log. Presenters that override a request and also call super must work as before, and the wording must not accuse them of losing anything.

The abstract Presenter gives each of its sixteen request methods an empty body, so that a subclass only writes the ones its view needs. That is convenient, but it also means that a call to a request the subclass forgot, or overrode with the wrong parameter list, compiles, runs and returns normally. No Observable is created, no callback reaches the view, and no exception is thrown. The symptom is a screen that never fills, which looks exactly like a slow or failed server reply.

The overloads make this easier to get wrong. Voting, subscribing and posting a comment each exist in a short form and in a form that also carries the item, and in the comment case the adapter too. A presenter can override one form while its screen calls the other. The compiler is content, because both exist in the base class, and the call lands in an empty body. Any diagnostic therefore has to make clear which overload was reached, not just which name.

The place to report this is the default body itself. It is the one point that every unimplemented request passes through, whatever the subclass. Logging in each concrete presenter would miss precisely the case that matters, since a method that was never overridden has no code there in which to log.

I considered making the methods abstract, or throwing from the defaults. Either would turn the convenience of the base class into a breaking change. Abstract methods would force every presenter to spell out all sixteen requests, and an exception would turn a call that is harmless today into a crash. An entry in the log gives the information and leaves control flow alone.

One thing shapes the wording. I know that VideoListPresenter calls super.requireVedioDetail, super.requireGetComments and super.requireAddVotes from its own code, so a default body is also reached by a presenter that probably does the real work itself. A message claiming that the request is unimplemented or lost would be false there. So the text states only what is certain: this presenter class reached the default of this request, and that default sends no request. The comment on the helper says why.

I could try to tell the two situations apart, by reflection on the declaring class or by looking at the stack. Reflection would tie the diagnostic to method names and parameter types given as data, and a stack check would confuse a super call with one overload calling another of the same name. Both are fragile, and both add machinery to a contract file for the sake of a few extra entries. The honest cost of the simple route is that presenters which call super produce one entry per such call, and I accept that.

For the logger I take java.util.logging. It needs no new dependency, it works on the platform, and it also works in a plain JVM test, where a handler can be attached to read what was written. I use the info level deliberately: the default configuration of java.util.logging drops anything finer, and a diagnostic that has to be switched on first would not help someone who does not yet suspect the presenter. It is not a warning either, because a super call is not a fault.

Take a concrete case. VideoEditPresenter extends the base with the edit view, and it probably has no reason to override the city list. If something calls getCityListDataRequest with page 1 on it, the present empty body returns and nothing is recorded. With the new body the call still returns without sending anything, but the log reads com.dj.mobile.ui.vedio.presenter.VideoEditPresenter reached the default getCityListDataRequest(page=1), which sends no request. The class, the request and the page are all there, so the search is over in one line.

A second case shows the overloads. If requireAddVotes is called with a null item and video id 42 and ends in the default, the arguments appear as dataBean=null, videoId=42. The short form with the same id shows only videoId=42. A reader can see at once which of the two was called, and a missing item is visible as well.

What goes into the entry needs some care. Numeric ids, page numbers and the subscribe id are what one needs to match an entry to a user action, so they are written out. Beans and the adapter are reduced to null or present, because I do not want to rely on what their toString prints, or run it. The text of a comment is something a user wrote and does not belong in a log, so only its length is recorded. For an upload I record the number of parts and not their names, since a part name can carry a file name.

Null arguments are the main edge case. The empty bodies accept null for every reference parameter today, so the new ones must not start failing on it. The presence helper compares against null and nothing else, the length helper checks before asking for the length, and the upload body checks the map before asking for its size. Plain string concatenation handles a null subscribe id. I avoid message patterns with number placeholders, because these would format an id of 12345 with grouping separators and make it awkward to search for.

The class name comes from getClass().getName() and not from the simple name, which is empty for an anonymous subclass. The helpers and the logger are private to the Presenter, so subclasses gain nothing new to override or depend on, and all public method signatures stay as they are. Existing overrides and super calls compile unchanged.

Two comments would become false and have to follow. The one on Presenter says that every request has an empty default body, and the one at the top says that none of the types holds state. The first should describe a default that sends nothing and leaves a log entry, and the second should mention the shared logger. The comment on requireUploadFile is also the natural place to say that only the part count is logged.

A test should use a bare subclass of Presenter with a handler on the logger, call each of the sixteen defaults and expect exactly one info entry per call with the request name in it. It should repeat the calls with null for every reference argument and expect no exception. It should post a comment with a recognisable text and check that the text is absent while its length is present. Finally, a subclass that overrides a request and calls super should still do its own work, with one entry beside it.

@@ -3,7 +3,9 @@
  * Model whose methods each return an rx Observable for a request, and an abstract Presenter that
  * ties a view type to that Model. A presenter subclass calls a Model method and hands the answer
  * to its view through the matching return callback. The overloads that also take a DataBean or an
- * adapter carry along the item or the list the request concerned. None of these types holds state.
+ * adapter carry along the item or the list the request concerned. None of these types holds state;
+ * the Presenter only keeps a shared logger, through which its default request bodies report that
+ * they were reached.
  */
 package com.dj.mobile.ui.vedio.contract;
 
@@ -21,6 +23,7 @@
 import com.dj.mobile.ui.base.contract.BaseContract;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -151,42 +154,113 @@
 	}
 
 	/**
-	 * Every request has an empty default body, so a subclass overrides only what its view needs.
+	 * Every request has a default body that sends nothing, so a subclass overrides only what its
+	 * view needs. The default body leaves a log entry with the presenter's class, the request and
+	 * its arguments, so that a request nobody implements can be told from a missing server reply.
 	 */
 	abstract class Presenter<V> extends BaseContract.PostPresenter<V, Model> {
-		public void getVideosListDataRequest(int page){}
-
-		public void getMineVideosListDataRequest(int page){}
-
-		public void getCityListDataRequest(int page){}
-
-		public void requireDeleteVideos(VideosBean.DataBean dataBean){}
-
-		public void requireVedioDetail(VedioDetailRequest request){}
-
-		public void requireGetComments(int videoId, int page){}
-
-		public void requireAddVotes(ShowVideoBean.DataBean dataBean, int videoId){}
-
-		public void requireAddVotes(int videoId){}
-
-		public void requireAddSubscribe(ShowVideoBean.DataBean dataBean, String subscribeId){}
-
-		public void requireAddSubscribe(String subscribeId){}
-
-		public void requirePublicComment(CommonRecycleViewAdapter<CommentsBean.DataBean> adapter, ShowVideoBean.DataBean dataBean, int videoId, String content){}
-
-		public void requirePublicComment(int videoId, String content){}
-
-		public void getSubscribeVideosListData(int page){}
-
-		public void uploadVideosDataRequest(RequireVideo requireVideo){}
-
-		/**
-		 * Takes the request parts by name as okhttp RequestBody values.
-		 */
-		public void requireUploadFile(Map<String, RequestBody> params){}
-
-		public void requireEditVideos(RequireVideo requireVideo){}
+		private static final Logger LOGGER = Logger.getLogger(VideosContract.class.getName());
+
+		/**
+		 * Reports that a request reached its default body. A subclass that overrides the request
+		 * and also calls super gets here too, so the message says only that the default body sends
+		 * no request, not that the request was lost.
+		 */
+		private void logDefaultBody(String request, String arguments) {
+			LOGGER.info(getClass().getName()
+					+ " reached the default " + request
+					+ "(" + arguments + "), which sends no request");
+		}
+
+		/**
+		 * Tells only whether an object was passed, without relying on its toString.
+		 */
+		private static String presence(Object value) {
+			return value == null ? "null" : "present";
+		}
+
+		/**
+		 * Describes a text the user wrote by its length, so the text itself stays out of the log.
+		 */
+		private static String lengthOf(String text) {
+			return text == null ? "null" : text.length() + " chars";
+		}
+
+		public void getVideosListDataRequest(int page){
+			logDefaultBody("getVideosListDataRequest", "page=" + page);
+		}
+
+		public void getMineVideosListDataRequest(int page){
+			logDefaultBody("getMineVideosListDataRequest", "page=" + page);
+		}
+
+		public void getCityListDataRequest(int page){
+			logDefaultBody("getCityListDataRequest", "page=" + page);
+		}
+
+		public void requireDeleteVideos(VideosBean.DataBean dataBean){
+			logDefaultBody("requireDeleteVideos", "dataBean=" + presence(dataBean));
+		}
+
+		public void requireVedioDetail(VedioDetailRequest request){
+			logDefaultBody("requireVedioDetail", "request=" + presence(request));
+		}
+
+		public void requireGetComments(int videoId, int page){
+			logDefaultBody("requireGetComments",
+					"videoId=" + videoId + ", page=" + page);
+		}
+
+		public void requireAddVotes(ShowVideoBean.DataBean dataBean, int videoId){
+			logDefaultBody("requireAddVotes",
+					"dataBean=" + presence(dataBean) + ", videoId=" + videoId);
+		}
+
+		public void requireAddVotes(int videoId){
+			logDefaultBody("requireAddVotes", "videoId=" + videoId);
+		}
+
+		public void requireAddSubscribe(ShowVideoBean.DataBean dataBean, String subscribeId){
+			logDefaultBody("requireAddSubscribe",
+					"dataBean=" + presence(dataBean) + ", subscribeId=" + subscribeId);
+		}
+
+		public void requireAddSubscribe(String subscribeId){
+			logDefaultBody("requireAddSubscribe", "subscribeId=" + subscribeId);
+		}
+
+		public void requirePublicComment(CommonRecycleViewAdapter<CommentsBean.DataBean> adapter, ShowVideoBean.DataBean dataBean, int videoId, String content){
+			logDefaultBody("requirePublicComment",
+					"adapter=" + presence(adapter)
+					+ ", dataBean=" + presence(dataBean)
+					+ ", videoId=" + videoId
+					+ ", content=" + lengthOf(content));
+		}
+
+		public void requirePublicComment(int videoId, String content){
+			logDefaultBody("requirePublicComment",
+					"videoId=" + videoId + ", content=" + lengthOf(content));
+		}
+
+		public void getSubscribeVideosListData(int page){
+			logDefaultBody("getSubscribeVideosListData", "page=" + page);
+		}
+
+		public void uploadVideosDataRequest(RequireVideo requireVideo){
+			logDefaultBody("uploadVideosDataRequest", "requireVideo=" + presence(requireVideo));
+		}
+
+		/**
+		 * Takes the request parts by name as okhttp RequestBody values. The default body logs only
+		 * how many parts there are, since a part's name can carry a file name.
+		 */
+		public void requireUploadFile(Map<String, RequestBody> params){
+			logDefaultBody("requireUploadFile",
+					"params=" + (params == null ? "null" : params.size() + " parts"));
+		}
+
+		public void requireEditVideos(RequireVideo requireVideo){
+			logDefaultBody("requireEditVideos", "requireVideo=" + presence(requireVideo));
+		}
 	}
 }
